The bottom-screen compositor always fits its output to the surface and centres it, so a client cannot pick another scaling. Let the attach data carry an optional scale mode and alignment, `KEY_SCALE_MODE` and `KEY_SCALE_ALIGN`, honoured on re-attach too. Clients that send neither must see no difference.

The attach code calls `nativeSetScaleMode(SCALE_FIT, ALIGN_CENTER)` with two fixed constants, so nothing in the attach data can influence the scaling. The native call already takes both values as parameters; only the service's interface lacks them. The constants are also private, so a client could not even name the default it wants to return to. The call shares a block with `setFirstFrameListener`, and that block is probably the setup that runs only before a first start.

I read both values from the attach data, because the log path and other per-session settings already arrive that way. A separate message would also work, but one sent before the first start would have to be remembered until then. The call moves out of the setup block and gets its own condition: it runs when no compositor is started, or when the data contains either key. Calling it unconditionally would be simpler, but a plain re-attach would then reset a mode chosen earlier.

An attach without the keys on a first start still passes 1 and 0. If the data holds `scaleMode` = 2 and no alignment, the present code passes 1 and 0, while the new code passes 2 and 0. On a re-attach without either key, the new condition is false and the mode in use stays. When only one key is present, the other falls back to its default, not to the value used before; the comment on the keys has to say so.

`SCALE_FIT` and `ALIGN_CENTER` become public, so a client can ask for the default again on a re-attach. Numbers are passed on unchecked, because the native side defines which modes exist. Whether it applies a new mode at once on a running compositor still has to be checked. Tests should pin down the first start with and without the keys, a re-attach with neither, and a re-attach with only one.

@@ -107,7 +107,16 @@
                     .onFailure { Log.w(TAG, "could not point the compositor's log at $logPath", it) }
             }
             WaylandCompositor.setFirstFrameListener { reply(MSG_FIRST_FRAME) }
-            WaylandCompositor.nativeSetScaleMode(SCALE_FIT, ALIGN_CENTER)
+        }
+        // Set before the first start, and again when a re-attach asks for it; a re-attach with
+        // neither key leaves the mode in use alone.
+        if (!CompositorHost.isStarted() ||
+            data.containsKey(KEY_SCALE_MODE) || data.containsKey(KEY_SCALE_ALIGN)
+        ) {
+            WaylandCompositor.nativeSetScaleMode(
+                data.getInt(KEY_SCALE_MODE, SCALE_FIT),
+                data.getInt(KEY_SCALE_ALIGN, ALIGN_CENTER),
+            )
         }
 
         val driver = TurnipDriver(this)
@@ -162,8 +171,10 @@
 
     companion object {
         private const val TAG = "BottomDesktopComp"
-        private const val SCALE_FIT = 1
-        private const val ALIGN_CENTER = 0
+
+        /** The defaults for [KEY_SCALE_MODE] and [KEY_SCALE_ALIGN]. */
+        const val SCALE_FIT = 1
+        const val ALIGN_CENTER = 0
 
         const val MSG_ATTACH = 1
         const val MSG_DETACH = 2
@@ -186,5 +197,8 @@
         const val KEY_TEXT = "text"
         const val KEY_LOG = "log"
         const val KEY_B = "b"
+        /** Optional ints of [MSG_ATTACH]; if only one is sent, the other takes its default. */
+        const val KEY_SCALE_MODE = "scaleMode"
+        const val KEY_SCALE_ALIGN = "scaleAlign"
     }
 }
